When another app hands over a recording as a content Uri without a file path, the new voice note is titled with the last segment of that Uri. For many providers this is only a row number, and the audio copy is then stored as mp3 whatever its format. The note should carry the name that the providing app shows for the recording. When that name has no usable extension, the stored copy should get one that matches the recording's reported type, with mp3 as the last resort. Recordings handed over with a path keep their file name as the title.

importVoiceNote settles on one name for the recording, and everything else follows from it. If audioPath is present, the name is the file's name. Otherwise it is whatever follows the last slash in the Uri's lastPathSegment, and if that is missing too, it is the word audio. The same name decides the extension of the copy in the audio folder, because target takes the text after the last dot and falls back to mp3 when there is no dot.

This works for file Uris, whose last segment is a real file name. A content Uri makes no such promise, because its last segment is an identifier that belongs to the provider. With a null audioPath and a content Uri ending in 1042, the present lines give the name 1042 and a copy ending in .mp3, even if the recording is an m4a file that the recorder shows as Interview.m4a. The user gets a meaningless title, and the stored file claims a format it may not have.

Android already has an answer for this. A provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType reports the MIME type. I want to ask the provider for the name first and keep the last path segment as the fallback. With the same Uri and a provider that answers Interview.m4a, the name becomes Interview.m4a and the copy ends in .m4a. If the provider has no answer, the name is still 1042, but the extension now comes from the reported type when MimeTypeMap knows it, and is mp3 otherwise.

I considered asking callers to pass the name in, since DeeplinkVoiceNoteActivity already calls importVoiceNote with what it receives. That would change the signature and move provider handling into every caller, while this class already holds the Context and opens the stream itself. I also keep audioPath ahead of the provider's name, so a call that supplies a path gets the same title as now. The query only runs when there is no path and the scheme is content.

The query must never make an import fail that works today. Providers may throw on an unexpected projection, return a null cursor, return no row, or leave the column out or blank. All of these end in null and lead back to the last path segment. An exception is logged through AppLogger.e in the same way as a failed open, but the import goes on, because the stream may still open without a display name.

Display names are free text, which matters because part of the name ends up in a file name. I keep only what follows the last slash, as the present code does for the Uri segment, so the name cannot introduce a subdirectory into target. A dot does not always start an extension either: for a recording called Mr. Smith, the present rule would take a space followed by Smith as the extension. I therefore accept the text after the last dot only if it is non-empty and consists of letters and digits, and otherwise turn to the reported type. This stricter rule also applies to names that come from audioPath, so a path with such an ending now gets the type's extension or mp3 for its copy. Ordinary endings such as m4a or wav are unaffected.

The rule is not perfect. A recording called Talk 10.30 still yields 30 as its extension, exactly as the present expression would. Checking against the platform's list of known extensions would catch that, but it could also reject genuine audio endings that an older device does not know, so I leave it. The comment on importVoiceNote should also say where the title comes from, since that is now part of what a caller can expect.

Tests should use a fake provider and pin down a few cases. A display name of Interview.m4a has to give that title and a copy ending in .m4a. A provider that throws on the query has to leave 1042 as the name and still import. A name without an extension has to follow the reported type, and an unknown type has to end in .mp3. Finally, a call with both audioPath and audioUri has to keep the path's file name.

@@ -1,7 +1,10 @@
 package repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.android.noteasr.base.NoteLocalRecognizeDBHelper
 import com.miui.notes.storage.dao.NoteDao
 import com.miui.notes.storage.entity.NoteEntity
@@ -17,10 +20,15 @@
  */
 class NoteRepository(private val context: Context, private val noteDao: NoteDao) {
 
-    /** The new note's id, or -1 when the recording could not be read. */
+    /**
+     * The new note's id, or -1 when the recording could not be read. The note is titled with the file name of
+     * [audioPath] or, without a path, with the name that the app behind [audioUri] shows for the recording.
+     */
     suspend fun importVoiceNote(audioUri: Uri?, audioPath: String?, sha1: String?, sourceAppName: String?): Long =
         withContext(Dispatchers.IO) {
-            val name = audioPath?.let { File(it).name } ?: audioUri?.lastPathSegment?.substringAfterLast('/') ?: "audio"
+            val name = audioPath?.let { File(it).name }
+                ?: audioUri?.let { displayNameOf(it) ?: it.lastPathSegment?.substringAfterLast('/') }
+                ?: "audio"
             val input: InputStream? = try {
                 if (audioUri != null) context.contentResolver.openInputStream(audioUri) else audioPath?.let { File(it).inputStream() }
             } catch (e: Exception) {
@@ -29,7 +37,7 @@
             }
             if (input == null) return@withContext -1L
             val audioDir = File(context.filesDir, "audio").apply { mkdirs() }
-            val target = File(audioDir, "${System.currentTimeMillis()}.${name.substringAfterLast('.', "mp3")}")
+            val target = File(audioDir, "${System.currentTimeMillis()}.${extensionFor(name, audioUri)}")
             input.use { source -> target.outputStream().use { source.copyTo(it) } }
             val transcript = sha1?.let { readTranscript(it) }.orEmpty()
             val now = System.currentTimeMillis()
@@ -59,6 +67,31 @@
         noteDao.updateDocument(note.copy(audioPath = audioPath, updatedAt = System.currentTimeMillis()))
     }
 
+    /** The name that the provider of [audioUri] shows for the recording, or null when it gives none. */
+    private fun displayNameOf(audioUri: Uri): String? {
+        if (audioUri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = try {
+            context.contentResolver.query(audioUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "displayNameOf: can't query the recording's name", e)
+            null
+        }
+        // The name ends up in a file name, so it must not bring a directory along.
+        return displayName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /** The extension in [name] or, when it has no usable one, that of the recording's reported type, else mp3. */
+    private fun extensionFor(name: String, audioUri: Uri?): String {
+        val extension = name.substringAfterLast('.', "")
+        if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) return extension
+        val mimeType = audioUri?.let { context.contentResolver.getType(it) }
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "mp3"
+    }
+
     private fun readTranscript(sha1: String): String =
         NoteLocalRecognizeDBHelper.getSentenceCursorWithSha1(context, sha1)?.use { cursor ->
             val column = cursor.getColumnIndex("content")
